When loading the majors of a category fails, the list screen shows nothing. The error callback is empty and a null result is silently dropped, so the user sees a blank list under the header and has no way to load it again except leaving and reopening the screen. A successful load that returns no majors looks exactly the same as a failure. The screen should tell the user when the list could not be loaded, using the server's message when there is one, and offer a retry. It should also say plainly when a category has no majors.

Right now onCreate builds the toolbar, the header image and the RecyclerView, then calls loadMajors, which passes this activity to the major module's loadMajorRecommend as the MajorListCallback. Only onSuccess does anything. It checks that the activity is not finished or finishing and that the result is not null, and then it sets the header picture and hands the list to the adapter. onError has an empty body, so a failed request leaves the screen exactly as onCreate left it: a collapsing header with its default image and an empty list below.

I see three outcomes that all look the same to the user: an error, a null result, and a result whose majors list is null or empty. None of them can be told apart on screen. The error is the worst case, because nothing in the activity ever calls loadMajors again. The user has to back out and come back in.

What I want is feedback for each of those outcomes and a way to retry after a failure. The layout has no spare view for an error or empty state, and I am not touching the layout resource. The design support library is already in use here for CollapsingToolbarLayout, so a Snackbar fits well. It attaches to a view the activity already holds, needs no new resource ids, and its action button gives a natural place for "重试". I anchor it on recyclerView. The screen is probably laid out in a CoordinatorLayout, given the collapsing toolbar, and in that case the Snackbar will sit properly at the bottom. A Toast was the other obvious choice, but it cannot carry an action, so retry would need yet another control.

Once retry exists, loadMajors can run more than once, so I track whether a request is in flight. A loading flag is set when a request starts and cleared at the top of both callbacks. While it is set, loadMajors returns without doing anything. This keeps a quick double tap on the retry action from firing two requests whose callbacks could race over the adapter. The callbacks probably arrive on the main thread, like the view work onSuccess already does, so a plain boolean field is enough. I clear the flag before the finished check, so the flag always matches reality even if the activity is going away.

For failures, onError keeps the same lifetime guard onSuccess uses. It returns early when isFinished() or isFinishing() is true, so no Snackbar is made on a torn-down window. Otherwise it shows an indefinite Snackbar with a retry action. The text is errMsg when it is not empty, checked with the TextUtils.isEmpty call the file already uses for the picture url. When errMsg is null or empty, the text falls back to "专业列表加载失败". I leave errno out of the text, since a bare number tells the user nothing. The message stays until the user acts or a new load starts, because a retry offer that vanishes after a few seconds would be useless.

A null result in onSuccess moves from silently dropped to a failure with the same retry offer and the default text. That is a change in behaviour, but a null result after a finished request can only mean the module failed to produce anything, so it belongs with errors. The existing comment says null results are dropped, so I rewrite it. The new comment says only finished or finishing activities drop the result, and a null result counts as a failed load.

An empty or null majors list is different: the request worked and the category simply has no majors. I still hand the list to adapter.setMajors exactly as today, so whatever the adapter does with null stays the same. After that I show a long, timed "暂无专业" Snackbar with no action, since retrying would only return the same empty list. The header picture logic stays as it is and still runs before the list is set.

Only one message should be on screen at a time, so I keep the current Snackbar in a field. Two small helpers handle it. One dismisses and forgets the current message. The other dismisses any old message and then builds the new one, with or without the retry action. loadMajors calls the dismiss helper when a new request starts, so a stale failure text does not linger while the retry runs. Tapping the action already dismisses the bar on its own, and dismissing it again in loadMajors does no harm. A separate helper for failures holds the fallback text, so onError and the null-result path cannot drift apart.

Two examples. Take onError(500, "") after the first load. Today nothing happens and the list stays blank for good. With the new code, loading goes back to false and a bar reading "专业列表加载失败" appears with "重试". Tapping it calls loadMajors, which sets loading, clears the bar and sends the same request with the same url and categoryName. Now take onError(1, "网络不可用"): the bar shows "网络不可用" with the same action. Finally, a successful result with an empty majors list. Today the screen is blank. With the new code the adapter gets the empty list as before, and "暂无专业" shows briefly.

Some things stay exactly as they are. The request arguments stay the same, including the null third argument. The titles set in onCreate stay the same, and so does the home-button handling. The header still only changes for a non-empty picture url. The MajorListCallback methods keep their signatures, so the module that calls them needs no change. New imports are needed for Snackbar and View, the latter for the click listener.

Tests should pin down a few things. An error with an empty message shows the fallback text with a retry action, and an error with a message shows that message. A null result behaves like an error. An empty list shows the no-majors message without an action and still reaches the adapter. A callback arriving while the activity is finishing shows nothing. And while a request is in flight, a second loadMajors call sends no second request, but once the error callback has cleared the flag, a retry does send one.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.quametra.R;
 import com.quametra.data.ModuleClient;
@@ -43,6 +45,12 @@
 	private String categoryName = null;
 
 	private int categoryCount = 0;
+
+	// True while a request for the list is in flight, so a retry cannot start a second one.
+	private boolean loading = false;
+
+	// The message currently shown for a failed or empty load, if any.
+	private Snackbar messageBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,28 +93,74 @@
 	}
 
 	private void loadMajors() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		dismissMessage();
 		ModuleClient.getInstance().getMajorModule()
 				.loadMajorRecommend(url, categoryName, null, this);
 	}
 
 	@Override
 	public void onSuccess(MajorListResult result) {
-		// A result that arrives after the activity has finished or is finishing is dropped, and so
-		// is a null result, so no view is touched after teardown. The header image changes only
-		// when the result carries a non-empty picture url.
-		if (!isFinished() && !isFinishing() && result != null) {
+		loading = false;
+		// A result that arrives after the activity has finished or is finishing is dropped, so no
+		// view is touched after teardown. A null result counts as a failed load and offers a retry.
+		// The header image changes only when the result carries a non-empty picture url.
+		if (isFinished() || isFinishing()) {
+			return;
+		}
+		if (result == null) {
+			showLoadFailure(null);
+			return;
+		}
 
-			String picUrl = result.getPicUrl();
-			if (!TextUtils.isEmpty(picUrl)) {
-				headerImage.setImageUrl(picUrl);
-			}
-			ArrayList<MajorModel> majorModels = result.getMajorModels();
-			adapter.setMajors(majorModels);
+		String picUrl = result.getPicUrl();
+		if (!TextUtils.isEmpty(picUrl)) {
+			headerImage.setImageUrl(picUrl);
+		}
+		ArrayList<MajorModel> majorModels = result.getMajorModels();
+		adapter.setMajors(majorModels);
+		if (majorModels == null || majorModels.isEmpty()) {
+			showMessage("暂无专业", false);
 		}
 	}
 
 	@Override
 	public void onError(int errno, String errMsg) {
+		loading = false;
+		if (isFinished() || isFinishing()) {
+			return;
+		}
+		showLoadFailure(errMsg);
+	}
 
+	private void showLoadFailure(String errMsg) {
+		String text = TextUtils.isEmpty(errMsg) ? "专业列表加载失败" : errMsg;
+		showMessage(text, true);
+	}
+
+	private void showMessage(String text, boolean retry) {
+		dismissMessage();
+		if (retry) {
+			messageBar = Snackbar.make(recyclerView, text, Snackbar.LENGTH_INDEFINITE);
+			messageBar.setAction("重试", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadMajors();
+				}
+			});
+		} else {
+			messageBar = Snackbar.make(recyclerView, text, Snackbar.LENGTH_LONG);
+		}
+		messageBar.show();
+	}
+
+	private void dismissMessage() {
+		if (messageBar != null) {
+			messageBar.dismiss();
+			messageBar = null;
+		}
 	}
 }
